The claim settings cards always show every row, even when there is nothing to put in it. A claim type with no annual period or no waiting days still gets those labels with nothing beside them, and the officers card keeps a recommender row when nobody recommends.

Callers should be able to ask for cards without empty rows. Blank officer names should go too, and the officers card should not appear if it has nobody to name. A limit of zero still counts as a value, and every claim type keeps its titled card and its picker entry. Unless a caller asks, nothing changes.

createCards adds the same four rows for every claim type: the maximum limit, its value, the annual period start and the days after the joined date. None of these calls checks whether the item has a value. The card also has showNullValues set to true, so a missing value is presumably displayed as a label with nothing useful beside it. For a claim type with few settings, most of the card is then labels.

The officers card has the same problem in a different form. createOfficerCards joins each officer list with a line break and always adds both rows. An empty list joins to an empty string, and so does the single empty entry that onResponseOK stores when the response has no list. A claim process without recommending officers therefore still shows the recommender label.

Showing empty rows is a reasonable default, because it tells the reader that a setting exists and is unset. I therefore want this to be a choice for the caller. A public property on the view model, hideEmptyValues, starts as false. ClaimSettingsActivity and ClaimsDashBoardViewModel both use this class, and the dashboard constructs it with no arguments, so a property with a default leaves that construction valid.

The obvious shortcut is to set showNullValues to false. I decide against it for two reasons. The officer values come from joinToString, so they are never null, and a switch about nulls probably does not remove an empty string. How CardViewInfoModel treats a blank string would also have to be checked. Deciding before the row is added makes the result depend only on this class, and showNullValues can stay true in both places.

The decision belongs in one private function, isValueShown, because six checks on rows and the filter on officer names all need the same rule. It returns true at once when the option is off. Otherwise it takes the text form of the value and returns false if that is null or blank. Its parameter is Any?, so the limit value, the month and the officer text can all go through it without my converting the arguments that are passed to addItem and addDoubleItem.

Take a claim type named Medical with limitTypeIdName "Yearly", a limitValue of 500, and null for both limitAnnualPeriodStartMonth and startAfterJoinedDateDays. The present code adds four rows, two of them with a null value. With the option on, the card gets only the limit type and the limit value. With the option off, isValueShown returns true for all four, so the same four calls run in the same order with the same arguments.

Zero needs care. A limitValue of 0 or a day count of 0 is a real setting, and hiding it would mislead the employee. The text form of zero is not blank, so the row stays. The day count keeps its safe call before toString, which means a missing count is still null and is never turned into the word "null", which would pass the check as a visible value.

A claim type may have none of the four values. Its card then has a title and no rows when the option is on. I keep that card, because the list is also how the employee sees which claim types exist, and a type that disappears would look as if it were not offered. createCards also still passes every item to listClaimTypes, so the picker is unaffected by what the cards hide. The comment there should say so, since a later reader could easily assume the two go together.

The officers card is different, because its title, R.string.officers, names no particular thing. If neither role has anyone to show and the option is on, createOfficerCards returns before creating the card. This also covers a call made before the officer response arrives: today that call produces two empty rows, and with the option on it produces no card. A later call, once the lists are filled, adds the card normally.

Blank entries inside an officer list deserve the same treatment. With approvers "A", "" and "B", the present join gives A, an empty line and B. With the option on, joinOfficers filters the blank entry out first, so the text is A and B on consecutive lines. With the option off, the filter keeps every entry and the joined text is exactly what it is today. A list that holds only the single empty entry joins to an empty string, so its row is hidden.

I considered changing what onResponseOK stores, so that a missing list would leave approvingOfficers empty instead of holding one empty entry. Both forms join to the same empty string, so that would gain nothing for the card, and it would change the contents of an internal list that other code in the module may read. Only the comment there needs attention, because it says the entry becomes an empty string on the card, and that no longer holds when the option is on.

The option has to survive dataReset. That function clears officer data that came from a response, whereas hideEmptyValues is a display choice made by the caller. ClaimSettingsActivity calls forceReload, and the dashboard calls both forceReload and reset. If a reload switched the option off, the cards would silently go back to showing empty rows. So dataReset leaves it alone, and a short comment explains why.

Setting the property does not touch cards that have already been built. I could give it a setter that reloads, but then a caller that configures the view model before the first load would trigger an extra request. It is simpler to document that the value applies to cards created afterwards, and that a caller who changes it later should call forceReload and build the officers card again.

Tests should pin down the default first: four rows per claim type and two officer rows, blanks included. With the option on, they should cover a claim type with two missing values, one with a limit of zero, and one with nothing set, which keeps its title and its picker entry. For officers, the useful cases are one empty role, both roles empty, a blank name between two real ones, and a reset after which the option is still on.

@@ -3,8 +3,10 @@
  * and recommending officers. Each page fetched by callAPI goes to createCards, which turns it into
  * cards and also keeps the claim types for the picker built by getClaimTypeLabelValues.
  * getOfficers loads the officer lists once, until reset or forceReload clears them, and then
- * signals the action listener. createOfficerCards only reads those lists, so it shows empty values
- * if it runs before that response arrives.
+ * signals the action listener. createOfficerCards only reads those lists, so if it runs before that
+ * response arrives it shows empty values, or adds no card at all when hideEmptyValues is set.
+ * hideEmptyValues is off by default. When it is set, the cards leave out every row that has no
+ * value, while the claim type picker stays complete.
  */
 package com.renradex.sg.employee.modules.claims.viewmodels
 
@@ -28,6 +30,15 @@
     internal val recommendingOfficers = mutableListOf<String>()
 
     val listClaimTypes = mutableListOf<ClaimTypeModel>()
+
+    /**
+     * When true, rows without a value are left out of the claim type cards and the officers card,
+     * and blank officer names are skipped. Null and blank text count as empty; zero does not.
+     *
+     * The value applies to cards created after it is set. To change it once cards are showing, set
+     * it, call forceReload and create the officers card again.
+     */
+    var hideEmptyValues = false
 
     override fun callAPI() {
         // The request waits for the base URL to resolve, then asks for the page at currentPage
@@ -46,17 +57,27 @@
         listItems.forEach { item ->
             val card = CardViewInfoModel(title = item.name)
             card.showNullValues = true
-            card.addItem(ContextUtil.instance.getString(R.string.claim_maximum_limit), item.limitTypeIdName)
-            card.addDoubleItem(ContextUtil.instance.getString(R.string.claim_maximum_limit_value), item.limitValue)
-            card.addItem(ContextUtil.instance.getString(R.string.claim_annual_period_start), item.limitAnnualPeriodStartMonth)
+            if (isValueShown(item.limitTypeIdName)) {
+                card.addItem(ContextUtil.instance.getString(R.string.claim_maximum_limit), item.limitTypeIdName)
+            }
+            // A limit of zero is a real setting, so only a missing limit can be hidden.
+            if (isValueShown(item.limitValue)) {
+                card.addDoubleItem(ContextUtil.instance.getString(R.string.claim_maximum_limit_value), item.limitValue)
+            }
+            if (isValueShown(item.limitAnnualPeriodStartMonth)) {
+                card.addItem(ContextUtil.instance.getString(R.string.claim_annual_period_start), item.limitAnnualPeriodStartMonth)
+            }
             // The safe call keeps a missing day count as null rather than turning it into the text
             // "null".
-            card.addItem(ContextUtil.instance.getString(R.string.claim_days_after_joined_date), item.startAfterJoinedDateDays?.toString())
+            if (isValueShown(item.startAfterJoinedDateDays)) {
+                card.addItem(ContextUtil.instance.getString(R.string.claim_days_after_joined_date), item.startAfterJoinedDateDays?.toString())
+            }
             addCard(card)
         }
 
         // Claim types build up across pages until clearList runs, so the picker in
-        // getClaimTypeLabelValues covers every loaded page.
+        // getClaimTypeLabelValues covers every loaded page. hideEmptyValues only affects card rows:
+        // a type with no values at all keeps its titled card and its place in the picker.
         listClaimTypes.addAll(listItems)
     }
 
@@ -97,7 +118,8 @@
                     override fun onResponseOK(responseModel: ClaimSettingsResponseModel) {
                         getOfficersDone = true
                         // A missing list becomes a single empty entry, which joins to an empty
-                        // string on the card. An earlier answer's officers are replaced.
+                        // string on the card, or gets no row when hideEmptyValues is set. An
+                        // earlier answer's officers are replaced.
                         approvingOfficers.clear()
                         recommendingOfficers.clear()
                         approvingOfficers.addAll(responseModel.claimApprover ?: listOf(""))
@@ -113,15 +135,44 @@
         }
     }
 
+    /**
+     * Adds one card with a row for the approving and a row for the recommending officers. With
+     * hideEmptyValues set, a role without officers gets no row, and no card is added if both roles
+     * are empty.
+     */
     fun createOfficerCards()
     {
+        val approvers = joinOfficers(approvingOfficers)
+        val recommenders = joinOfficers(recommendingOfficers)
+        // With nobody to name, the card would be a bare title.
+        if (!isValueShown(approvers) && !isValueShown(recommenders)) return
+
         val card = CardViewInfoModel(title = ContextUtil.instance.getString(R.string.officers))
         card.showNullValues = true
-        // Officers are joined one per line, so the list [A, B] shows as A and B on two separate
-        // lines.
-        card.addItem(ContextUtil.instance.getString(R.string.claim_approver_officers), approvingOfficers.joinToString("\n"))
-        card.addItem(ContextUtil.instance.getString(R.string.claim_recommender_officers), recommendingOfficers.joinToString("\n"))
+        if (isValueShown(approvers)) {
+            card.addItem(ContextUtil.instance.getString(R.string.claim_approver_officers), approvers)
+        }
+        if (isValueShown(recommenders)) {
+            card.addItem(ContextUtil.instance.getString(R.string.claim_recommender_officers), recommenders)
+        }
         addDisplayOnlyCard(card)
+    }
+
+    /**
+     * Officers are joined one per line, so the list [A, B] shows as A and B on two separate lines.
+     * Blank names are skipped only when hideEmptyValues is set.
+     */
+    private fun joinOfficers(officers: List<String>): String {
+        return officers.filter { isValueShown(it) }.joinToString("\n")
+    }
+
+    /**
+     * Every value is shown unless hideEmptyValues is set; then null and blank text are not.
+     */
+    private fun isValueShown(value: Any?): Boolean {
+        if (!hideEmptyValues) return true
+
+        return !value?.toString().isNullOrBlank()
     }
 
     override fun reset()
@@ -130,6 +181,10 @@
         dataReset()
     }
 
+    /**
+     * Clears loaded officer data only. hideEmptyValues is the caller's display choice, so it
+     * survives both reset and forceReload.
+     */
     private fun dataReset()
     {
         approvingOfficers.clear()
